The logger has a single minimum level for everything. Following one component at debug level therefore means turning debug output on for every tag, and the lines of interest drown in the rest. Quietening one noisy tag likewise silences all the others.

It should be possible to give an individual tag its own minimum level, lower or higher than the general one, and to take it back later. A tag's level should survive changes to the general configuration and also decide whether a fatal log for that tag prints its stack trace. Tags without their own level must behave as they do today.

Every levelled log function compares the same field, `minLogLevel`, with its own constant. `logDebug` tests `minLogLevel <= Log.DEBUG`, and `logWarning` and `logError` do the same with `Log.WARN` and `Log.ERROR`. The tag is already a parameter of all three, but it only feeds `prefixTag` and plays no part in the decision. The only control is therefore global, and it starts at `Log.WARN`.

That is awkward when I debug one part of the player. `VideoViewRegistry.kt` calls `logDebug` with the tag `ReactNativeVideoManager` and a message about multiple videos being displayed. To see that line, `setConfig` has to lower the level for everyone, so every other debug call in the process starts writing too. The reverse case is just as blunt, because raising the level to `Log.ERROR` to hush one chatty tag also hides warnings from all the others.

What I want is an optional level per tag that wins over the general one. I keep these levels in a map called `tagLevels`, and a private `isLoggable(tag, level)` looks the tag up there and falls back to `minLogLevel` when there is no entry. The three levelled functions then ask `isLoggable` instead of comparing the field themselves. With an empty map, the comparison is exactly the one made today, so an app that never sets a tag level sees no difference.

Take the call with the tag `ReactNativeVideoManager` under the default configuration. Today the test is `Log.WARN <= Log.DEBUG`, which is 5 <= 3, so the message is dropped. After `setTagLevel("ReactNativeVideoManager", Log.DEBUG)` the lookup returns 3, the test becomes 3 <= 3, and the message is written. A debug call with a different tag finds no entry, still evaluates 5 <= 3 and stays silent.

The opposite direction works through the same lookup. If a tag is set to `Log.ERROR`, its warnings evaluate 6 <= 5 and are dropped, while its errors evaluate 6 <= 6 and still appear. Other tags keep writing warnings under the default of 5. Because the tag's level replaces the general one instead of being combined with it, I need no separate mechanism for muting.

I considered the platform's own `Log.isLoggable`, which reads per-tag levels from system properties. It would bring a second source of truth next to `minLogLevel`, and its levels are normally set from a shell on the device, not from the app. A map inside the logger keeps the decision where the general level already lives and lets application code control it. I also considered adding a parameter to `setConfig`, but that would force every caller to repeat the tag levels whenever it changes the general level or the thread prefix.

That leads to the question of what `setConfig` does to existing tag levels. I leave them alone, so the order of the two calls does not matter and a later change of the general level cannot silently undo a tag someone is following. The price is that there has to be an explicit way back, so `clearTagLevel` removes the entry and the tag follows `minLogLevel` again. Clearing a tag that was never set does nothing. Like `setConfig`, `setTagLevel` stores the number without a range check, which keeps the two consistent.

`logFatal` needs more care. It always writes its message through `Log.wtf`, and that must not change. The stack trace after it comes from `logStackTrace()`, which has no tag and looks only at `minLogLevel`. If I left that call as it is, a tag lowered to `Log.VERBOSE` would log everything except the trace on a fatal error, which is where the trace helps most. I add a private overload of `logStackTrace` that takes the tag and call it from `logFatal`. The public version without a tag keeps following the general level, since it has no tag to look up. Creating the exception inside a function of the same name also keeps the top frames of the printed trace as they are now. A tag held above `Log.VERBOSE` now gets no trace even when the general level is verbose, which follows from the same rule.

Keys have to be the tags as callers pass them, such as `ReactNativeVideoManager`, and not the form with the `RNV` prefix that appears in logcat. Someone copying a tag from logcat could easily get this wrong and see no effect, so the documentation of `setTagLevel` says it outright. Matching is exact, because prefixes or wildcards would raise questions of precedence that nothing here calls for.

Log calls can come from any thread, and the message decoration even includes the thread name when that is switched on. A level may therefore be set while another thread is looking one up. A plain `HashMap` is not safe for that, so `tagLevels` is a `ConcurrentHashMap`. The lookup happens once per call and its result goes into a local value, so a concurrent clear cannot come between a check for the entry and the read of it.

Tests should pin down that a debug call is dropped at the default level, appears once its tag is set to `Log.DEBUG`, and is dropped again after `clearTagLevel`, while a second tag stays silent throughout. They should also cover a tag raised to `Log.ERROR` losing only its warnings, and a tag level surviving a call to `setConfig`. For `logFatal`, the message must always be written, and the trace must follow the tag's level when there is one. Three existing comments describe the general level as the only one that counts, so I correct them along with the behaviour.

@@ -1,6 +1,7 @@
 package rnv.util
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logger utility with support for log levels and configuration
@@ -8,10 +9,17 @@
 object RnvLogger {
     /**
      * Lower values log more (Log.VERBOSE is 2, Log.ERROR is 6), so this default of WARN drops
-     * debug output until setConfig lowers it.
+     * debug output until setConfig lowers it. A tag with an entry in tagLevels ignores this value.
      */
     private var minLogLevel = Log.WARN
     private var prependThread = true
+
+    /**
+     * Minimum levels of single tags, which take precedence over minLogLevel. The keys are the tags
+     * as callers pass them, without the prefix that prefixTag adds. Log calls can come from any
+     * thread, so a level may be set while another thread looks one up.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
 
     /**
      * Use this function to output Debug level logs (level 3)
@@ -20,7 +28,7 @@
      */
     @JvmStatic
     fun logDebug(tag: String, msg: String) {
-        if (minLogLevel <= Log.DEBUG) Log.d(prefixTag(tag), decorateMessage(msg))
+        if (isLoggable(tag, Log.DEBUG)) Log.d(prefixTag(tag), decorateMessage(msg))
     }
 
     /**
@@ -30,7 +38,7 @@
      */
     @JvmStatic
     fun logError(tag: String, msg: String) {
-        if (minLogLevel <= Log.ERROR) Log.e(prefixTag(tag), decorateMessage(msg))
+        if (isLoggable(tag, Log.ERROR)) Log.e(prefixTag(tag), decorateMessage(msg))
     }
 
     /**
@@ -44,15 +52,44 @@
     }
 
     /**
+     * Same as logStackTrace without a tag, but respects the level set for the given tag
+     */
+    @JvmStatic
+    private fun logStackTrace(tag: String) {
+        if (isLoggable(tag, Log.VERBOSE)) Exception().printStackTrace()
+    }
+
+    /**
      * Configures the logger settings
      * @param prependThread sets whether to include current Thread.name in log message
      */
     @JvmStatic
     fun setConfig(minLevel: Int, prependThread: Boolean) {
         // The level is stored without a range check. For example, Log.ERROR also silences
-        // logWarning.
+        // logWarning, except for tags that have their own level.
         minLogLevel = minLevel
         this.prependThread = prependThread
+    }
+
+    /**
+     * Sets the minimum level of a single tag, which then applies instead of the one from setConfig.
+     * Use a lower level to follow one component in detail, or a higher one to quieten it.
+     * The level stays in force across calls to setConfig until clearTagLevel is called.
+     * @param tag The tag as passed to the log functions, without the "RNV" prefix seen in logcat
+     * @param minLevel One of the level constants in android.util.Log
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, minLevel: Int) {
+        tagLevels[tag] = minLevel
+    }
+
+    /**
+     * Removes the level set with setTagLevel, so that the tag follows setConfig again
+     * @param tag The tag as passed to setTagLevel
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
     }
 
     /**
@@ -62,7 +99,7 @@
      */
     @JvmStatic
     fun logWarning(tag: String, msg: String) {
-        if (minLogLevel <= Log.WARN) Log.w(prefixTag(tag), decorateMessage(msg))
+        if (isLoggable(tag, Log.WARN)) Log.w(prefixTag(tag), decorateMessage(msg))
     }
 
     /**
@@ -70,11 +107,20 @@
      */
     @JvmStatic
     fun logFatal(tag: String, msg: String) {
-        // This is emitted whatever minLogLevel is, but the stack trace that follows appears only
-        // at VERBOSE.
+        // This is emitted whatever the level is, but the stack trace that follows appears only if
+        // the level that applies to the tag is VERBOSE.
         Log.wtf(prefixTag(tag), "--------------->${decorateMessage(msg)}")
 
-        logStackTrace()
+        logStackTrace(tag)
+    }
+
+    /**
+     * Checks a level against the minimum of the tag, or against minLogLevel if the tag has none
+     */
+    @JvmStatic
+    private fun isLoggable(tag: String, level: Int): Boolean {
+        val minLevel = tagLevels[tag] ?: minLogLevel
+        return minLevel <= level
     }
 
     /**
